In the card refund dialog, pressing Refund with an empty amount, or with text that is not a number, closes the dialog without refunding anything. The cashier gets no sign that nothing happened and can easily believe the money went back to the customer. It should not be possible to confirm a refund until the amount field holds a readable number. An unreadable amount should leave the dialog open, with what was typed still there to correct. Readable amounts must be refunded exactly as they are today, and cancelling must keep working.

The positive button's listener reads the amount field, runs it through Double.valueOf and, when that throws NumberFormatException, simply returns. The comment beside it already admits the consequence: AlertDialog dismisses after a listener given through setButton, whatever that listener did. So the early return protects the caller from a bad value but does nothing for the person at the till, who sees the dialog close just as it does after a good refund.

Two inputs show it. With the field empty, Double.valueOf("") throws, the listener returns, and the dialog is gone with no refund requested. With a lone ".", which is easy to leave behind when someone starts typing cents and stops, the same thing happens. With "12.5" the value is 12.5 and the refund goes ahead. From the outside all three look alike, and in a payment screen that is the worst kind of failure: nobody learns that the money did not move.

The cause is not the parsing, which is right to reject these texts. It is that the check comes too late. By the time the listener runs, the press has been accepted and the dismissal is going to follow, and nothing inside that callback can stop it. The check therefore has to happen before the press, or the press has to be handled by something other than the setButton listener.

The second route would mean fetching the button once it exists and giving it a view click listener of my own, which then calls dismiss only on success. That works, but it takes over a part of AlertDialog that serves the good case well, and a press on a bad amount would still need some answer. A button that ignores a press is hardly better than a dialog that vanishes, so I would want an error message, and that means a new localized text which this class does not have.

Making the button unavailable while the amount is unreadable needs no text and leaves the normal click and dismiss path alone. It also tells the cashier the state before they act rather than after. For the empty field it reads naturally: type an amount, and Refund becomes available. I prefer that.

The timing matters. The button returned by getButton is created when the dialog itself is created, not when the constructor calls setButton, so asking for it in the constructor would give null. Overriding onCreate and working after super.onCreate is the place where it is certain to exist. A show listener would also be late enough, but a dialog holds only one of those, and any code that sets its own would silently switch this behaviour off. The field btnRefund keeps the reference from onCreate onwards.

I add the text watcher in onCreate too, after btnRefund is assigned. That order means updateRefundButton can never run against a missing button, so it needs no guard of its own. The watcher only reacts in afterTextChanged, when the field already holds its new content; the other two callbacks have nothing to do. Because no text change has occurred when the dialog first opens, updateRefundButton also has to be called once directly, or Refund would start out enabled on an empty field and the old problem would survive in its most common form.

The button state and the click must agree on what counts as readable, so both go through one helper, getRefundAmount, which returns the parsed value or null. If the two parsed separately they could drift apart later, and a press could again be accepted and then dropped. The listener keeps a null check even though a disabled button should make it unreachable, because sending a refund without an amount is not something to leave to the state of a view. The Double is unboxed when it is handed on, so the caller still receives the same primitive value.

Walking the examples through the new lines: on opening with an empty field, getRefundAmount gives null and Refund is disabled, so the dialog stays until an amount is typed or it is cancelled. Typing "1" gives 1.0 and enables it, "12." parses as 12.0 and keeps it enabled, and "12.5" gives 12.5, which is what a press passes on, as before. Deleting everything disables it again. A lone "." gives null, stays in the field, and becomes 0.5 once a 5 follows it.

I leave the set of accepted amounts exactly as Double.valueOf defines it. In particular "0" parses to 0.0 and can still be confirmed, as it can now. Whether a zero refund makes sense is probably for the code that receives it to decide, and refusing it here would be a different rule from the one needed. A decimal comma, if the field lets one in, is unreadable today and remains so; the difference is that the dialog now waits for a correction instead of closing.

If the dialog's state is restored after the activity is recreated, the typed text should come back after onCreate has run, so the watcher sees it and enables the button as needed. That is worth trying on a device. The class comment also has to change, since it says all setup happens in the constructor, and that stops being true for this one button.

A test should show the dialog and check that the positive button is disabled at first, becomes enabled after "12.5", and is disabled again after the field is cleared or set to ".". It should then press the button with "12.5" in the field and assert that the callback receives 12.5 once and that the dialog closes. A last case should cancel with an empty field and assert that the dialog closes without any callback, which guards the one way out that must stay open whatever is typed.

@@ -3,15 +3,21 @@
  * refunded before the transaction amount, and confirms to pass the transaction id, the amount and
  * that choice to RemoveCreditCardPaymentInterface. When card transactions are supplied, a link
  * expands a list of rows showing each one's type, date and formatted amount; otherwise the link is
- * hidden. All setup happens in the constructor, so the dialog is complete once shown.
+ * hidden. The refund button can be pressed only while the amount field holds a readable number. The
+ * views are set up in the constructor; that button is tied to the amount field in onCreate, because
+ * it does not exist earlier.
  */
 package com.cytevik.mpos.ui.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +54,11 @@
     private LinearLayout llRelatedTransactions;
     private RadioButton rbFirstFromTips;
     private RadioButton rbFirstFromTransaction;
+    /**
+     * The dialog's positive button. It is null until onCreate, where AlertDialog creates its
+     * buttons.
+     */
+    private Button btnRefund;
 
     public RemoveCreditCardPaymentDialog(Context context,
                                          RemoveCreditCardPaymentInterface removeCreditCardPaymentInterface,
@@ -91,14 +102,11 @@
         setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.refund), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty or malformed text throws NumberFormatException, and the click returns
-                // without calling onRefund. AlertDialog still dismisses after a setButton
-                // listener, so the dialog closes with no refund.
-                double amount;
-                try {
-                    // For example, "12.5" yields 12.5.
-                    amount = Double.valueOf(etRefundAmount.getText().toString());
-                } catch (NumberFormatException e) {
+                // AlertDialog dismisses after this listener whatever it does, so the button is
+                // enabled only for a readable amount. The check stays so that no refund is ever
+                // requested without one.
+                Double amount = getRefundAmount();
+                if (amount == null) {
                     return;
                 }
                 // An unchecked tips-first option gives false, meaning the transaction amount is
@@ -122,6 +130,34 @@
         } else {
             tvRelatedTransactions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ties the refund button to the amount field. This cannot be done in the constructor, because
+     * getButton returns null until the dialog has been created.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        btnRefund = getButton(AlertDialog.BUTTON_POSITIVE);
+        etRefundAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundButton();
+            }
+        });
+
+        // No text change has happened yet, so the first state is set here.
+        updateRefundButton();
     }
 
     /**
@@ -196,6 +232,25 @@
     }
 
     /**
+     * Lets the refund button be pressed only while the amount field holds a readable number.
+     */
+    private void updateRefundButton() {
+        btnRefund.setEnabled(getRefundAmount() != null);
+    }
+
+    /**
+     * Reads the typed amount; for example, "12.5" yields 12.5. Empty or malformed text, such as a
+     * lone ".", yields null.
+     */
+    private Double getRefundAmount() {
+        try {
+            return Double.valueOf(etRefundAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the caller to carry out the refund with the typed amount and the chosen
      * order.
      */
